The hotel map fragment spreads its small amount of state across more code than it needs. The saved-state keys for latitude and longitude are typed out twice as bare strings. A `mapView` field is kept only so that `onPause` can clear it and `onResume` can refetch it. `onResume` repeats a null check that can never fail. The marker and the camera move live in two places, and the analytics block in `onStart` is hard to read. I'd like this tidied so each concern lives in one place, with no change to what the user sees or to the saved-state keys.

The fragment is given a hotel position either through its constructor or, after re-creation, from the two doubles that `onSaveInstanceState` writes under "latitude" and "longitude". `onCreateView` sets up the child `SupportMapFragment`. `onResume` fetches the `GoogleMap`, adds a marker and moves the camera. `onPause` clears the map and nulls the `mapView` field. `onStart` sends an analytics screen view. Each piece works, but the bookkeeping around them is heavier than the job needs.

The first weakness is the key strings. "latitude" and "longitude" appear once in `onCreate`, where they are read, and once in `onSaveInstanceState`, where they are written. Nothing ties the two uses together. A typo in one place would silently restore a position of 0,0 after rotation, because `Bundle.getDouble` returns 0.0 for a missing key. Naming them as private constants makes the read and the write refer to the same thing. The text stays exactly "latitude" and "longitude", so a bundle saved by the current code still restores under the new code.

The larger awkwardness is the `mapView` field. It is non-null only between a successful `onResume` and the next `onPause`, because `onPause` always sets it back to null. `onResume` is never called twice without an `onPause` in between, so the outer `if(mapView == null)` in `onResume` is always true when it runs. The field therefore carries no information across lifecycle calls. It exists only so that `onPause` can reach the map it has to clear and `moveToCurrentLocation` can reach the map it has to move.

I can remove that field. `onResume` can hold the map in a local variable, toast when it is null and otherwise hand it to one drawing method. `onPause` can ask `supportMapFragment.getMap()` again and clear whatever comes back. `supportMapFragment` is always assigned in `onCreateView`, which runs before the fragment is ever resumed or paused, so `onPause` can rely on it as `onResume` already does.

I also considered a different route: moving the position into fragment arguments and dropping `onSaveInstanceState` altogether. The arguments bundle survives re-creation on its own, and the empty constructor would become the only path. It is tempting, but it changes which bundle the position lives in. A state saved by today's code, with the position only under the instance-state keys, would then come back without a position. The other file that builds this fragment also calls the one-argument constructor directly. Keeping the instance-state route and only giving its keys names is the safer simplification.

The drawing itself is split awkwardly today. `onResume` adds the marker and then calls `moveToCurrentLocation(pos)`, which reads the `mapView` field and takes the position as a parameter, even though the only position ever passed is `pos`. I will fold both steps into one private method that takes the map, adds the marker at `pos`, jumps to zoom 20 and animates to zoom 17 over 1000 ms. The numbers and their order stay exactly as they are. The javadoc moves with the method and is widened to mention the marker, because the old wording would no longer describe everything the method does.

`onStart` has the right behaviour but wildly inconsistent indentation, with the tracker lines pushed several tabs deeper than the method body for no structural reason. The screen name "Hotel - Map" also sits as a bare literal. I will re-indent the block to the file's normal depth and give the screen name a constant next to the two keys. The tracker calls, the "&cd" field and the `MapBuilder.createAppView()` send stay the same.

One example is a hotel at latitude 48.85, longitude 2.35 where the map service works. Today `onResume` finds `mapView` null, fetches the map, adds one marker at (48.85, 2.35), moves the camera to zoom 20 and animates to 17. `onPause` then clears the map and nulls the field. With the new lines, `onResume` fetches the same map into a local, and the drawing method adds the same single marker and runs the same two camera calls. `onPause` fetches the map again and clears it. After any number of pause and resume cycles there is still exactly one marker. On rotation, `onSaveInstanceState` still writes 48.85 under "latitude" and 2.35 under "longitude", and `onCreate` reads them back under the same keys.

A second example is a device where the map service is unavailable. Today `onResume` gets null, shows the long toast "The google map service is unavailable." and leaves `mapView` null, so `onPause` does nothing. With the new lines, `onResume` shows the same toast. `onPause` asks the fragment again, gets null and skips the clear.

The one real difference is the case where `getMap` returns null in `onResume` but a map in the following `onPause`. That map would then be cleared, but it holds nothing this fragment drew, so clearing it has no visible effect.

Nothing outside this class changes. The two constructors keep their signatures, so the one-argument construction used when switching tabs still compiles and behaves the same. The `GoogleMap` import stays in use through the local variables and the new method's parameter. The header comment describing the lifecycle remains accurate: `onResume` still fetches the map and draws, and `onPause` still clears it so the next `onResume` draws again. The comment in `onPause`, which talks about nulling `mapView`, has to be rewritten because that field will no longer exist.

The existing test that opens the map tab should keep passing unchanged. A sharper test would pause and resume the fragment twice and check that the map still shows one marker at the given position. It would also re-create the fragment from its saved state and check that the restored position matches the original latitude and longitude, which pins down the key constants.

@@ -26,7 +26,9 @@
 
 public class Fragment_HotelMap extends Fragment {
 	private LatLng pos;
-	private GoogleMap mapView;
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String SCREEN_NAME = "Hotel - Map";
 	private SupportMapFragment supportMapFragment;
 	
 	/**
@@ -46,14 +48,14 @@
 		// A fragment re-created through the empty constructor arrives here with no position, so it
 		// reads back the two doubles written by onSaveInstanceState.
 		if (pos == null) {
-			pos = new LatLng(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"));
+			pos = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putDouble("latitude", pos.latitude);
-		outState.putDouble("longitude", pos.longitude);
+		outState.putDouble(KEY_LATITUDE, pos.latitude);
+		outState.putDouble(KEY_LONGITUDE, pos.longitude);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -77,31 +79,30 @@
 		
 		// getMap returns null when the map service cannot be used, so the marker and camera are
 		// set only when a map comes back.
-		if(mapView == null){
-			mapView = supportMapFragment.getMap();		
-			if (mapView == null) {
-				Toast.makeText(getActivity(), "The google map service is unavailable.", Toast.LENGTH_LONG).show();
-			} else {
-				mapView.addMarker(new MarkerOptions().position(pos));
-				moveToCurrentLocation(pos);
-			}
+		GoogleMap map = supportMapFragment.getMap();
+		if (map == null) {
+			Toast.makeText(getActivity(), "The google map service is unavailable.", Toast.LENGTH_LONG).show();
+		} else {
+			showHotel(map);
 		}
 	}
 	
 	/**
-	 * Jumps straight to zoom 20 on the point, then animates out to zoom 17 over 1000 ms.
+	 * Puts the marker on the hotel, jumps straight to zoom 20 on it, then animates out to zoom 17
+	 * over 1000 ms.
 	 */
-	private void moveToCurrentLocation(LatLng currentLocation) {
-		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 20));
-		mapView.animateCamera(CameraUpdateFactory.zoomTo(17), 1000, null);
+	private void showHotel(GoogleMap map) {
+		map.addMarker(new MarkerOptions().position(pos));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 20));
+		map.animateCamera(CameraUpdateFactory.zoomTo(17), 1000, null);
 	}
 
 	public void onPause(){
-		// Clearing removes the marker, and nulling mapView makes onResume fetch the map and add
-		// the marker again.
-		if(mapView!=null) {
-			mapView.clear();
-			mapView = null;
+		// Clearing removes the marker, so the next onResume can fetch the map and add the marker
+		// again.
+		GoogleMap map = supportMapFragment.getMap();
+		if (map != null) {
+			map.clear();
 		}
 		super.onPause();
 	}
@@ -110,11 +111,10 @@
 	public void onStart() {
 		super.onStart();
 		// Get easyTracker
-					EasyTracker easyTracker = EasyTracker
-							.getInstance(getActivity());
-					if (easyTracker != null){
-								easyTracker.set("&cd", "Hotel - Map");
-								easyTracker.send(MapBuilder.createAppView().build());
-					}
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		if (easyTracker != null) {
+			easyTracker.set("&cd", SCREEN_NAME);
+			easyTracker.send(MapBuilder.createAppView().build());
+		}
 	}
 }
